The single-term search in the war room task list only looks at the market city, the task type and, in narrow cases, the priority code. A user who types a retailer's name or phone number, which are both shown on every row, gets nothing back. The plain search should also find rows by the retailer name and the mobile number, without dropping any row it finds today.

When the constraint reduces to one search term, `filterMode` is 0 and each source row goes through a chain of checks. First, is the term contained in `mARKETCITY`? If not, and the row has a task type, is it contained in `taskType`? Only when the task type is empty does the chain compare `priorityCode` for equality. Every check adds the row directly to `filteredList`. Nothing in the chain looks at `fORUSER` or `mobileNo`, even though the row shows both: the name in `txtRetrailer` and the number in `mobileno`. Searching for the person you are about to call or visit therefore finds nothing unless the text also happens to be in the city or task type.

I want the chain to keep deciding what it decides today. Its matches become a local `matched` flag instead of separate `add` calls. After the chain, a row is added if `matched` is set or if the term is in the retailer name or mobile number. This only widens the result, so every row kept today is still kept, and each row is added at most once. I considered a trailing `else` on the chain instead. It would miss a row whose task type is set but does not contain the term, because the task-type branch already claims that row. A `filteredList.contains` check to avoid duplicates would depend on how `WarRoomModel` defines equality, which I would rather not rely on.

The name and number check goes in a small private helper beside the other adapter methods, so the loop stays readable. `fORUSER` has the form "name|number", so the helper takes the text before the first "|" (or the whole value if there is no bar), trims it, and compares it in lower case by containment, like the city check. The number part of `fORUSER` is left out on purpose. `mobileNo` is checked by plain containment. Both fields may be null or empty, so `TextUtils.isEmpty` guards each one. `mobileNo` is probably a `String`, as its use in `setText` suggests. Modes 1 and 2 are untouched, because their parts name specific fields. The activity still calls `getFilter().filter(serachString)` exactly as before.

An empty term, as reached with a constraint like "/", already passes every row with a non-null city in the city check. The added check only matters for rows the chain rejects, and those already match an empty term through the name or number when either is present, so nothing new is lost. Rows with a null city still fail at the city check before the new code runs, exactly as now.

Take the term "asha" and a row with city "Pune", task "Repair" and `fORUSER` "Asha|98". Today the city misses, the non-empty task misses, and the row is dropped. With the new check, "Asha" contains "asha" and the row is kept. The term "9812" against `mobileNo` "9812345678" in the same row is kept by the number check. The term "pune" behaves exactly as before. A test should pin down these three cases, plus a row with a null `fORUSER` and a null `mobileNo` that must not throw.

@@ -309,6 +309,22 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * True when the term is contained, ignoring case, in the retailer name (the part of fORUSER
+     * before "|") or in the mobile number; null or empty fields never match.
+     */
+    private boolean matchesRetailer(WarRoomModel data, String term) {
+        String lowerTerm = term.toLowerCase();
+        if (!TextUtils.isEmpty(data.fORUSER)) {
+            int bar = data.fORUSER.indexOf('|');
+            String name = bar >= 0 ? data.fORUSER.substring(0, bar) : data.fORUSER;
+            if (name.trim().toLowerCase().contains(lowerTerm)) {
+                return true;
+            }
+        }
+        return !TextUtils.isEmpty(data.mobileNo) && data.mobileNo.toLowerCase().contains(lowerTerm);
     }
 
     @Override
@@ -398,21 +414,26 @@
 
                             // The checks form a chain: city is tried first; the task type is tried
                             // only when the city misses, and the priority code only when the task
-                            // type is empty. Term "p2" keeps a row with task "Repair" only if its
-                            // city contains "p2", because a non-empty task type blocks the code
-                            // check.
+                            // type is empty. Term "p2" never reaches the code of a row with task
+                            // "Repair", because a non-empty task type blocks the code check. A row
+                            // the chain misses is still kept when the term is in the retailer name
+                            // or the mobile number.
+                            boolean matched = false;
                             if (data.mARKETCITY.toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(data);
+                                matched = true;
                             } else if (!TextUtils.isEmpty(data.taskType)) {
                                 if (data.taskType.toLowerCase().contains(charString.toLowerCase())) {
-                                    filteredList.add(data);
+                                    matched = true;
                                 }
                             } else if (!TextUtils.isEmpty(data.priorityCode)) {
                                 // The code must equal the term ignoring case; the city and task
                                 // checks only need it to be contained.
                                 if (data.priorityCode.toLowerCase().equals(charString.toLowerCase())) {
-                                    filteredList.add(data);
+                                    matched = true;
                                 }
+                            }
+                            if (matched || matchesRetailer(data, charString)) {
+                                filteredList.add(data);
                             }
                         }else if (filterMode==2){
                             Log.e(TAG, "performFiltering: temp =====2");
